When an edit succeeds, the delivery-fee promotion detail screen reloads right away, even though the edit screen is still on top and nobody can see the result. If several update events arrive while the user is away, each one starts its own reload. The screen should refresh once, when the user comes back to it, and not spend requests in the background. Updates that arrive while the detail screen is itself in front should still refresh it straight away, as they do now.

Today `updateSuccess` listens for `UpdateActivitySuccessEvent`. When the event carries 1, it calls `viewModel.start()` at once. The event is posted after a successful edit. Editing is reached from `toFreeShippingDetail`, which opens `FreeShippingActivity` on top of this screen. So when the event comes in, this screen is usually paused or stopped. The detail request runs while the screen is hidden. If the edit flow posts the event more than once, each post starts another full load of the same record.

What I want is a small lifecycle-aware refresh. The activity tracks whether it is in the foreground. If an update arrives while it is, it reloads immediately, exactly as now. Otherwise it only remembers that a reload is owed, and pays that debt in `onResume`. Several events in the background collapse into one flag, so returning to the screen costs one `viewModel.start()` however many updates happened.

I track the foreground state myself, with a boolean set in `onResume` and cleared in `onPause`. That is the plainest choice with what the file already uses. The framework's own resumed check is not something the file calls today, and the flag keeps the rule visible next to the handler. I clear the flag before calling `super.onPause()` so the state is never reported as foreground while the pause is under way.

An alternative is to reload unconditionally in `onResume`. That refetches the detail every time the user returns from anywhere, including app switching. It also doubles the first load, because `onLoadData` already starts it. I only want a reload when an update actually happened, so a pending flag set by the event is the right trigger.

`onLoadData` also calls `viewModel.start()`, and it is probably invoked by the base class during creation. It should clear the pending flag, so a load that is already happening is not followed by a redundant one on resume. The `onResume` path only touches `viewModel` when `reloadPending` is true. That can only happen after an event, which comes after binding, so the comment in `onLoadData` about `viewModel` being assigned in `onBoundDataBinding` still holds.

Edge cases. An event with any value other than 1 still does nothing: it neither reloads nor sets the flag. If the activity is recreated while the flag is set, both flags start false again, but a recreated screen loads through `onLoadData` anyway, so nothing is lost. EventBus delivers with the default posting mode, and the edit screen most likely posts on the main thread, so the flags are read and written on one thread. I do not add synchronisation. Registration with EventBus is probably handled by `BaseActivity` and stays untouched.

Two examples. First, the user opens the detail, taps edit, saves, and the edit screen posts the event with 1 and finishes. Today `viewModel.start()` runs while the edit screen is still in front, and nothing more happens on return. With the change, the event only sets `reloadPending`, and `onResume` then runs `viewModel.start()` once and clears it. Second, the same flow posts the event twice. Today that means two loads. With the change it means one load on resume. An event with 1 delivered while the detail screen is in front still reloads immediately in both versions.

The file header and the comment above the handler both say the handler reloads the detail. Those become only half true, so I reword them to mention the deferral. A test should post the event while the activity is paused and check that `start()` is not called until `onResume`, then exactly once. It should also post while resumed and expect an immediate single call, and post a value other than 1 and expect no call at all.

@@ -3,7 +3,8 @@
  * binding and starts the load in onLoadData, binding itself as the view so the layout can call
  * toFreeShippingDetail. Editing opens FreeShippingActivity with the same id, but only when the
  * loaded record is editable. When an UpdateActivitySuccessEvent carrying 1 is delivered, the
- * handler reloads the detail.
+ * handler reloads the detail at once if this screen is in the foreground; otherwise a single
+ * reload is deferred until the screen is resumed.
  */
 package com.ixrara.runfast.business.ui.operation.goods.activity.freeshipping;
 
@@ -28,6 +29,16 @@
 
     private FreeShippingDetailViewModel viewModel;
 
+    /**
+     * True between onResume and onPause; an update arriving meanwhile is applied at once.
+     */
+    private boolean isForeground;
+
+    /**
+     * Set when an update arrives while another screen is on top, so the detail is reloaded once on return.
+     */
+    private boolean reloadPending;
+
     @Override
     protected FreeShippingDetailViewModel thisViewModel() {
         return new FreeShippingDetailViewModel(this);
@@ -47,6 +58,7 @@
     @Override
     protected void onLoadData() {
         // Relies on viewModel having been assigned in onBoundDataBinding.
+        reloadPending = false;
         viewModel.start();
     }
 
@@ -75,6 +87,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (reloadPending) {
+            reloadPending = false;
+            viewModel.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -113,9 +141,14 @@
     @Subscribe
     public void updateSuccess(UpdateActivitySuccessEvent event) {
         // Only the value 1, posted after a successful edit, triggers a reload; other values are
-        // ignored.
+        // ignored. While another screen is on top the reload is deferred to onResume, and repeated
+        // updates collapse into one reload.
         if (event.getEvent() == 1) { //修改成功刷新数据
-            viewModel.start();
+            if (isForeground) {
+                viewModel.start();
+            } else {
+                reloadPending = true;
+            }
         }
     }
 }
